Pressing back on a connected object's detail screen should return the user to the object list. Today the list underneath still treats itself as the screen in front, so the same back press also asks the parent to go to the health screen. Back should leave the list only when the list itself is showing, and it must still work there after the user returns from a detail.

`onOCList` is documented as true while this list is showing, and a back press that finds it true leads to `goToConstantsHealth`. `manageSpecificRibAction` attaches the detail screen in both its branches without touching the flag. The list's interactor is the parent of the detail and probably stays active beneath it, still receiving back events. So while a detail covers the list, the flag keeps saying the opposite of what its comment promises, and the list answers a back press that was meant for the detail.

Take an available object with id "A". Tapping it calls `manageSpecificRibAction` with `Pair("A", null)`, and `attachConstantsOCDetail(false, "A")` runs. At present `onOCList` is still true afterwards, so the next back press triggers `goToConstantsHealth` from under the detail. With the new lines the flag is false before the attach, so the list ignores that press. A connected object, whose pair carries a provider, goes through the other branch and behaves the same way, because the assignment sits ahead of the null check on `buttonValue.second`.

Clearing the flag alone would trade one fault for another: after returning from a detail, the list would ignore back for good. The matching place to restore it is `goToOCList` in `ConstantsOCDetailListener`, which pops the detail off `router.screenStack` and so is the point where the list comes to the front again. I set the flag after `popScreen()`, so that it turns true only once the detail is gone. If one back event reaches both interactors, the list probably hears it first, since it would have subscribed before the detail existed. It then sees false and skips the event, and the detail's call to `goToOCList` restores the flag for the next press.

I considered dropping the back subscription while a detail is open and subscribing again on return, but that means managing a subscription's lifetime to express something the flag already stands for. Asking the screen stack which screen is on top would be another route, but the code here only pops from it, and the flag needs just two assignments. The comments on the flag and on both changed members have to describe the new transitions. No signature changes, so the parent's implementation of `goToConstantsHealth` and the builder are unaffected.

A test should open a detail, send a back event and check that `goToConstantsHealth` is not called. It should then call `goToOCList`, send another back event and expect exactly one call. Both the available and the connected route deserve that sequence, as does a plain back press with no detail opened. One thing still has to be checked: that every way of closing the detail goes through `goToOCList`, because a detail popped by any other path would leave the flag false.

@@ -48,8 +48,9 @@
     Interactor<ConstantsOCListInteractor.ConstantsOCListPresenter, ConstantsOCListRouter>() {
 
     /**
-     * True while this list is showing; the first back press sets it to false, so later back events
-     * do not call goToConstantsHealth again.
+     * True only while this list is the screen in front. It goes false when a detail screen is
+     * attached over the list, and true again when goToOCList returns here. A back press on the
+     * list also sets it to false, so later back events do not call goToConstantsHealth again.
      */
     private var onOCList = true
 
@@ -482,11 +483,15 @@
     /**
      * Handles only optionSelectOc. The value must be a Pair whose first is a String id; a null
      * second attaches the detail in not-connected mode by that id, otherwise in connected mode
-     * with the provider's labelId and the provider.
+     * with the provider's labelId and the provider. In both modes the list stops answering back
+     * presses until the detail returns to it.
      */
     private fun manageSpecificRibAction(actionName: String, value: Any) {
         if (actionName == ConstantsActionsManager.Actions.optionSelectOc.name) {
             val buttonValue = value as Pair<String, ProviderObject_Couchbase?>
+            // The detail covers the list, so back presses now belong to the detail. Cleared before
+            // attaching, so the list is already silent once the detail is active.
+            onOCList = false
             if (buttonValue.second == null) {
                 router.attachConstantsOCDetail(false, buttonValue.first)
             } else {
@@ -695,11 +700,13 @@
 
     /**
      * Given to the attached detail screen; goToOCList pops it off the router's screen stack,
-     * returning to this list.
+     * returning to this list, which then answers back presses again.
      */
     inner class ConstantsOCDetailListener : ConstantsOCDetailInteractor.ConstantsOCDetailListener {
         override fun goToOCList() {
             router.screenStack.popScreen()
+            // The list is in front again: the next back press leaves it for the health screen.
+            onOCList = true
         }
     }
 
